When the chosen photo cannot be read, the feedback screen still acts as if a photo is attached. If the first photo's file is missing, or the bitmap helper returns no bytes for it, the preview and the "has image" state are set anyway. Meanwhile the bytes kept for upload are null or empty, so the user believes a picture will be sent when it will not, or sending may fail. The screen should mark a photo as attached only when its upload bytes really exist. Otherwise it should fall back to the empty placeholder state, exactly as for an empty photo list.

Today the photo observer on mPhotoList does two unrelated things for a non-empty list. First it asks Glide to load the first photo's path into photoImage and sets hasImage to true. Then it calls BitmapUtil.getBitmapBytesForPath on the same path and stores whatever comes back in mImageData. Neither step looks at the result of the other. The preview and the flag are committed before it is known whether any bytes exist.

The comment in that block says mImageData is what sendFeedBack later Base64-encodes. The empty-list branch carefully stores new byte[0] rather than null. That suggests the upload side expects a real array. If the file behind the path was deleted, or lives somewhere the app cannot read, or is not a decodable image, the helper probably returns null or an empty array. The screen still shows the picture slot as filled, with hasImage true and a Glide load that draws nothing or an error. So the state the user sees disagrees with what the view model will upload. In the null case the later encoding may throw.

The cause is simply the order and the missing check. The cleanest fix is to decide on the bytes first and derive everything else from them. I take the first path only if the list has one, and treat a null path, an empty path or a path that is not an existing regular file as "no bytes" without calling the bitmap helper at all. Otherwise I call the helper with the same arguments as today (800, 400, 300 * 1024) and turn a null result into an empty array. Only when the resulting array is non-empty do I start the Glide load, set hasImage to true and store the bytes. In every other case I run the same three steps the empty-list branch already runs: placeholder drawable, hasImage false, mImageData set to an empty array.

I could instead keep the existing shape and add a second check after the helper call that undoes the preview. That would still briefly kick off a Glide request for a file that is known to be bad, and then overwrite the view. With the check first, the Glide request is never made. Putting the empty state in one private helper means the "nothing attached" and "attachment failed" cases cannot drift apart. Putting the byte reading in a second helper keeps the observer short and makes the null-to-empty rule live in one place.

I considered showing a tip when a picked photo turns out unusable. There is no existing string for that on this screen, and the fix should not depend on a new resource. Falling back to the placeholder is already a clear visual signal that nothing is attached, and the user can tap the slot again. A null list stays ignored, as it is today, so the observer keeps its current meaning for that value.

Take a normal readable JPEG as the first photo. Today it loads into photoImage, hasImage becomes true and mImageData gets the compressed bytes. Under the new lines the path exists, the helper returns a non-empty array, and the same three things happen, only with the Glide load starting after the encoding instead of before. For an empty list, both versions show yjs_my_common_picture, set hasImage to false and store new byte[0].

Now take a list whose first entry points at a file that has been deleted since it was picked. Today Glide is asked to load it, hasImage is set to true, and mImageData gets whatever the helper returns for a missing file, probably null. Under the new lines new File(path).isFile() is false, so the helper is skipped and the result is an empty array. The placeholder is shown, hasImage is false and mImageData is an empty array, the same as for an empty list. A path that exists but decodes to nothing follows the same route once the helper's null or empty result is normalised.

Some things stay as they are. The encoding still happens on the main thread as before. Only the first photo is considered. The click listener and its permission check are untouched. The view model probably still holds the unusable entry in mPhotoList. Whether addOrPreviewPhotoImage then tries to preview it rather than open the picker still has to be checked. Since hasImage is now false, a picker flow keyed on that flag would probably behave correctly. The class header comment describes the photo handling, so I extend it to say that a missing or unencodable photo counts as no photo.

A test should feed mPhotoList a list whose first path does not exist. It should assert that hasImage is false and that mImageData is an empty, non-null array. A second case should feed a valid image file and assert hasImage is true and mImageData is non-empty. An empty list should keep producing the placeholder state, and a null value should leave the earlier state untouched.

@@ -3,7 +3,8 @@
  * state and requests held in MyFeedBackViewModel. bindDataAndEvent wires the binding, the type
  * list, the photo click and the photo observer, then asks the view model to load types, which
  * arrive through mFeedBackTypeLiveData. Photos come back as mPhotoList, which this class turns
- * into a preview image and into bytes stored on the view model for upload. onTextChanged keeps the
+ * into a preview image and into bytes stored on the view model for upload; a photo whose file is
+ * missing or cannot be encoded is treated like no photo at all. onTextChanged keeps the
  * length counter current and cuts over-long text.
  */
 package com.jalreza.my.feedback;
@@ -65,18 +66,20 @@
 
     private void initPhotoObserver() {
         mViewModel.mPhotoList.observe(this, photos -> {
-            if (photos != null) {
-                if (photos.size() > 0) {
-                    // Only the first photo is shown and encoded; its bytes in mImageData are what
-                    // sendFeedBack later Base64-encodes.
-                    Glide.with(this).load(Uri.fromFile(new File(photos.get(0).path))).into(mDataBinding.photoImage);
-                    mViewModel.mPresenterModel.hasImage.set(true);
-                    mViewModel.mImageData = BitmapUtil.getBitmapBytesForPath(photos.get(0).path, 800, 400, 300 * 1024);
-                } else {
-                    mDataBinding.photoImage.setImageResource(R.drawable.yjs_my_common_picture);
-                    mViewModel.mPresenterModel.hasImage.set(false);
-                    mViewModel.mImageData = new byte[0];
-                }
+            if (photos == null) {
+                return;
+            }
+            // Only the first photo is shown and encoded; its bytes in mImageData are what
+            // sendFeedBack later Base64-encodes. The preview and hasImage follow those bytes, so a
+            // photo that cannot be read or encoded never shows as attached.
+            String path = photos.size() > 0 ? photos.get(0).path : null;
+            byte[] imageData = readPhotoBytes(path);
+            if (imageData.length > 0) {
+                Glide.with(this).load(Uri.fromFile(new File(path))).into(mDataBinding.photoImage);
+                mViewModel.mPresenterModel.hasImage.set(true);
+                mViewModel.mImageData = imageData;
+            } else {
+                showNoPhoto();
             }
         });
     }
@@ -135,4 +138,20 @@
         }
     }
 
+    private byte[] readPhotoBytes(String path) {
+        // A missing path or file gives no bytes; the helper's null result is turned into an
+        // empty array so mImageData is never null.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return new byte[0];
+        }
+        byte[] imageData = BitmapUtil.getBitmapBytesForPath(path, 800, 400, 300 * 1024);
+        return imageData != null ? imageData : new byte[0];
+    }
+
+    private void showNoPhoto() {
+        mDataBinding.photoImage.setImageResource(R.drawable.yjs_my_common_picture);
+        mViewModel.mPresenterModel.hasImage.set(false);
+        mViewModel.mImageData = new byte[0];
+    }
+
 }
